The relay tests for the VPN service only ever see one shape of answer. The DNS stand-in returns each query with fixed flags and no records, every packet comes from port 40000, and the checksum check wrongly rejects a correct reply whose UDP length passes 255 bytes. Mangled long or odd-length answers, altered server error replies, and replies sent to the wrong port would all go unnoticed. Please cover answers with address records up to 512 bytes, failures reported by the server, and several asking ports at once, keeping every existing check.

The service's main job for most queries is to be transparent: whatever the network's DNS server says must come back to the asker as it was said. The tests state that by comparing the relayed payload with what the stand-in sent. The comparison is sound, but what feeds it is thin, so it proves much less than it appears to.

The stand-in copies the received query, sets bytes 2 and 3 to 0x81 and 0x80, and sends that back. An answer is therefore always exactly as long as its question and always reports success. Real answers are longer than the question, because they carry records, and a fair share of them report a failure.

The lengths are narrower still. A query here is a 12-byte header, one length byte per label plus the label, and five closing bytes, which comes to 18 plus the length of the name. For news.example that is 30 bytes, so the UDP part is 38. The other relayed name in that test is 20 characters long and gives 38 and 46. Both are even, so a checksum routine that mishandles a trailing odd byte would pass.

The checking side has a limit of its own. payloadOf builds the pseudo-header with a zero byte followed by udp.size.toByte(), so only the low byte of the length survives. For a UDP part of 38 bytes that is correct. For a 512-byte answer the UDP part is 520, or 0x0208, and the helper sums 0x0008 instead. A perfectly correct packet then folds to 0xFDFF rather than 0xFFFF and the assertion fails. Longer answers cannot be tested until the helper writes both bytes of the length.

The port is the third fixed point. ipv4 always writes 40000 as the source and payloadOf always expects 40000 as the destination. A loop that remembered only the latest asker, or even one with the number built in, would satisfy that. On a phone many sockets ask at once, each from its own port, and a reply on the wrong port is simply lost to whoever asked.

I want the stand-in's answer to be something a test can shape. Two fields are enough: the flags word and the number of address records, defaulting to 0x8180 and 1. A function answerTo turns a query into the matching answer, and both the server thread and the expectations use it. The thread reads the fields while the test thread writes them, so they are marked volatile, and each test sets them before it puts the query on the tun.

The alternative is to keep comparing only against the answers queue. That works when one query is in flight, but with several the order in which they reach the server is up to the service, and matching by position would make the test depend on it. Computing the expected answer from the query avoids that. The risk is that expectation and stand-in share one function, so a mistake in it could hide; I balance this by also asserting literal sizes, flags and a record count on the payload that comes out of the tun.

Each record is 16 bytes: a pointer to the name at offset 12, type A, class IN, a lifetime of 60 seconds, and a four-byte address. The query has no sections after the question, so records can be appended straight to it, with the count at offset 6. The service probably passes the bytes on without parsing them, but a well-formed answer keeps the test fair if it ever does look inside.

For sizes I pick four cases. news.example with no records gives 30 bytes, which preserves the empty answer that the tests exercise today. mail2.example with one record gives 31 plus 16, so 47, the missing odd length. The same name with 17 records gives 303, whose UDP length of 311 needs both length bytes. notice.example with 30 records gives 32 plus 480, exactly 512, the most that plain DNS over UDP carries. A receive buffer that is too small would show there.

Failures get their own test. The server may itself say NXDOMAIN, 0x8183, or SERVFAIL, 0x8182, or mark an answer as cut, 0x8380. The last matters because a client uses that bit to decide to ask again another way. All three should reach the asker with the word intact. Under the present stand-in the word is always 0x8180, so a relay that stamped its own success flags on every reply would go unnoticed.

For the ports I send four queries in a row, from 1024, 40000, 50001 and 65535, with one name asked twice from different ports. Replies are collected and keyed by the destination port, which sits at offset 22 of the packet, and only then compared. Using the port as the query id also keeps the ids distinct, so a swapped answer cannot pass by accident. After that nothing more should arrive, and the server should have answered exactly four times. I expect the service to handle overlapping queries, though that still has to be checked by running this against it.

The helpers have to grow without disturbing existing calls. ipv4 takes the source port as a last parameter defaulting to 40000, and payloadOf takes the expected destination port the same way, so calls that say nothing about ports mean what they mean now. Their comments name the asker's port, so they have to follow. A small helper, relay, asks one question and checks the answer, since two of the new tests need the same steps.

While payloadOf is being touched I also have it check the first header byte, 0x45, and the protocol byte, 17. It cuts the UDP part out at offset 20 and sums a pseudo-header with 17 written in, both of which assume those values without confirming them. A reply labelled with another protocol but carrying a matching header checksum would pass today, and no asker would ever receive it.

The existing relay test keeps all its assertions and gains one: the reply holds one address record, since that is the stand-in's new default. That pins the record count independently of answerTo's comparison. I leave the test of lifted blocks otherwise as it is, and nothing here asks the service to behave differently; if one of the new cases fails, that is a relay fault worth fixing on its own.

@@ -38,7 +38,11 @@
     private val toTun = LinkedBlockingQueue<ByteArray>()
     private val fromTun = LinkedBlockingQueue<ByteArray>()
 
-    /** The network's DNS server stand-in on loopback: it answers each query with no records. */
+    /** What the DNS stand-in says: the flags of its answers and how many address records they hold. */
+    @Volatile private var flags = 0x8180
+    @Volatile private var records = 1
+
+    /** The network's DNS server stand-in on loopback: it answers each query as [answerTo] does. */
     private val dns = DatagramSocket(0, InetAddress.getLoopbackAddress())
     private val answers = LinkedBlockingQueue<ByteArray>()
 
@@ -49,7 +53,7 @@
             val packet = DatagramPacket(ByteArray(512), 512)
             while (!dns.isClosed) {
                 runCatching { dns.receive(packet) }.onFailure { return@thread }
-                val answer = packet.data.copyOf(packet.length).also { it[2] = 0x81.toByte(); it[3] = 0x80.toByte() }
+                val answer = answerTo(packet.data.copyOf(packet.length))
                 answers.put(answer)
                 dns.send(DatagramPacket(answer, answer.size, packet.socketAddress))
             }
@@ -102,6 +106,48 @@
         val relayed = payloadOf(fromTun.poll(5, TimeUnit.SECONDS))
         assertArrayEquals(answers.poll(5, TimeUnit.SECONDS), relayed)
         assertEquals(0x8180, short(relayed, 2))
+        assertEquals(1, short(relayed, 6))
+    }
+
+    @Test
+    fun eachAskerGetsItsOwnAnswerOnThePortItAskedFrom() {
+        val asked = mapOf(
+            1024 to query(1024, "news.example"),
+            40000 to query(40000, "mail2.example"),
+            50001 to query(50001, "news.example"),
+            65535 to query(65535, "notice.example"),
+        )
+        asked.forEach { (port, sent) -> toTun.put(ipv4(17, 53, sent, port)) }
+
+        // The order of the replies is the service's own affair, so they are told apart by port.
+        val replies = asked.map { fromTun.poll(5, TimeUnit.SECONDS) }.filterNotNull().associateBy { short(it, 22) }
+        assertEquals(asked.keys, replies.keys)
+        asked.forEach { (port, sent) -> assertArrayEquals(answerTo(sent), payloadOf(replies[port], port)) }
+        assertNull(fromTun.poll(500, TimeUnit.MILLISECONDS))
+        assertEquals(asked.size, answers.size)
+    }
+
+    @Test
+    fun answersOfAnySizeReachTheAskerWhole() {
+        // No records, an odd length, a length over one byte, and the most that plain DNS over UDP carries.
+        val cases = listOf("news.example" to 0, "mail2.example" to 1, "mail2.example" to 17, "notice.example" to 30)
+        val sizes = cases.mapIndexed { id, (name, count) ->
+            records = count
+            val reply = relay(id, name)
+            assertEquals(count, short(reply, 6))
+            reply.size
+        }
+        assertEquals(listOf(30, 47, 303, 512), sizes)
+    }
+
+    @Test
+    fun failuresTheServerReportsArePassedOnUnchanged() {
+        records = 0
+        // NXDOMAIN, SERVFAIL, and the mark of an answer cut short.
+        for (word in listOf(0x8183, 0x8182, 0x8380)) {
+            flags = word
+            assertEquals(word, short(relay(word, "news.example"), 2))
+        }
     }
 
     @Test
@@ -118,14 +164,37 @@
         assertEquals(ClusterVpnService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
     }
 
+    /** Asks for [name] through the tun, checks that the server's answer comes back whole and returns it. */
+    private fun relay(id: Int, name: String): ByteArray {
+        val asked = query(id, name)
+        toTun.put(ipv4(17, 53, asked))
+        val reply = payloadOf(fromTun.poll(5, TimeUnit.SECONDS))
+        assertArrayEquals(answerTo(asked), reply)
+        return reply
+    }
+
     private fun query(id: Int, name: String): ByteArray = ByteArrayOutputStream().apply {
         write(byteArrayOf((id shr 8).toByte(), id.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0))
         name.split('.').forEach { write(it.length); write(it.toByteArray()) }
         write(byteArrayOf(0, 0, 1, 0, 1))
     }.toByteArray()
 
-    /** A packet from the asker's port 40000 to [port] of the DNS address, checksums left 0. */
-    private fun ipv4(protocol: Int, port: Int, payload: ByteArray): ByteArray {
+    /** The DNS stand-in's answer to [query]: the query with [flags] set and [records] address records after it. */
+    private fun answerTo(query: ByteArray): ByteArray {
+        val count = records
+        val answer = query.copyOf(query.size + 16 * count)
+        putShort(answer, 2, flags)
+        putShort(answer, 6, count)
+        for (i in 0 until count) {
+            // A pointer to the name at 12, type A, class IN, 60 seconds to live, 4 bytes of address.
+            val record = byteArrayOf(0xC0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 10, 53, 1, i.toByte())
+            record.copyInto(answer, query.size + 16 * i)
+        }
+        return answer
+    }
+
+    /** A packet from the asker's port [from] to [port] of the DNS address, checksums left 0. */
+    private fun ipv4(protocol: Int, port: Int, payload: ByteArray, from: Int = 40000): ByteArray {
         val packet = ByteArray(28 + payload.size)
         packet[0] = 0x45
         putShort(packet, 2, packet.size)
@@ -133,24 +202,27 @@
         packet[9] = protocol.toByte()
         asker.copyInto(packet, 12)
         server.copyInto(packet, 16)
-        putShort(packet, 20, 40000)
+        putShort(packet, 20, from)
         putShort(packet, 22, port)
         putShort(packet, 24, 8 + payload.size)
         payload.copyInto(packet, 28)
         return packet
     }
 
-    /** Checks that [packet] goes from the DNS address's port 53 back to the asker, checksums right. */
-    private fun payloadOf(packet: ByteArray?): ByteArray {
+    /** Checks that [packet] goes from the DNS address's port 53 back to the asker's port [to], checksums right. */
+    private fun payloadOf(packet: ByteArray?, to: Int = 40000): ByteArray {
         assertNotNull(packet)
         val udp = packet!!.copyOfRange(20, packet.size)
+        assertEquals(0x45, packet[0].toInt())
+        assertEquals(17, packet[9].toInt())
         assertEquals(packet.size, short(packet, 2))
         assertArrayEquals(server + asker, packet.copyOfRange(12, 20))
         assertEquals(53, short(udp, 0))
-        assertEquals(40000, short(udp, 2))
+        assertEquals(to, short(udp, 2))
         assertEquals(udp.size, short(udp, 4))
         assertEquals(0xFFFF, onesSum(packet.copyOf(20)))
-        assertEquals(0xFFFF, onesSum(packet.copyOfRange(12, 20), byteArrayOf(0, 17, 0, udp.size.toByte()), udp))
+        val protocolAndLength = byteArrayOf(0, 17, (udp.size shr 8).toByte(), udp.size.toByte())
+        assertEquals(0xFFFF, onesSum(packet.copyOfRange(12, 20), protocolAndLength, udp))
         return udp.copyOfRange(8, udp.size)
     }
 
